The helpers that open the signed-in main screen, the Contacts screen and the add-contact screen wait for a state but carry on even if it never arrives. A test can then fail later for a misleading reason, or pass with the connect button hidden. Each helper should fail at once and say what is missing.

Each of the three helpers calls `settle` with a time limit and a condition, then goes straight on. Nothing looks at whether the condition was met. `settle` itself probably just returns when the time runs out: `ContactsTest` waits for `connections("user-1").isEmpty()` and then asserts the empty list itself, which would be pointless if the wait already failed the test. That still has to be checked, but an assertion after the wait is harmless in either case.

The worst case is in `openAddContact`. It waits up to 3000 ms for `R.id.fab` to be shown and then calls `performClick()`, which runs the click listener whether or not the view is visible. Suppose the button stays `GONE`, so `isShown` is false throughout. Under the present lines the click still goes through, and the test can pass although no user could press that button. With the new lines the helper stops before the click with "The Contacts screen shows no connect button". Similarly, if `getUserData()` is still null after 5000 ms, `openMainScreenAsAda` returns `primary` today, and the test breaks somewhere further on. With the new lines it fails there, with a message about the missing registered user data.

I keep each condition in a local lambda, so that the wait and the assertion evaluate the same expression and cannot drift apart. Making `settle` itself throw would be shorter, but other tests call it directly and follow it with assertions of their own, whose more specific failure messages would then be lost. The limits of 5000 and 3000 ms stay as they are, and so do the return values, so callers such as `MyCodeTest` and `ScanCodeTest` need no change when the screens open properly.

The condition is evaluated once more after the wait. These conditions only read state, so the extra call has no side effect, and a state that arrives just as the time runs out still counts. The button is looked up afresh on each evaluation, as it is now, in case the layout is rebuilt during the wait. To pin this down, I would hide the button temporarily and confirm that `openAddContact` fails with its own message before any click.

@@ -26,6 +26,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,7 +60,11 @@
     val primary = openMainScreen()
     // The test waits until the app's config store holds user data marked registered, since the
     // Connect screens depend on it.
-    settle(5000) { primary.configStore.getUserData()?.isRegistered == true }
+    // The wait alone does not prove that the state was reached, so it is asserted afterwards; the
+    // helpers below do the same.
+    val registered = { primary.configStore.getUserData()?.isRegistered == true }
+    settle(5000) { registered() }
+    assertTrue("The app has no registered user data for Ada", registered())
     return primary
   }
 
@@ -69,14 +74,20 @@
     // the terms page.
     primary.configStore.setConnectOnboardingCompleted()
     val contacts = openFromDrawer(primary, R.id.nav_connect)
-    settle(3000) { fragments(contacts).any { it is ContactListFragment } }
+    val listOpened = { fragments(contacts).any { it is ContactListFragment } }
+    settle(3000) { listOpened() }
+    assertTrue("The Contacts screen has no contact list", listOpened())
     return contacts
   }
 
   /** The Contacts screen's connect button: the Scan code / My code tabs. */
   fun openAddContact(primary: PrimaryNavActivity): SecondaryNavActivity {
     val contacts = openContacts(primary)
-    settle(3000) { contacts.findViewById<View>(R.id.fab).isShown }
+    val buttonShown = { contacts.findViewById<View>(R.id.fab).isShown }
+    settle(3000) { buttonShown() }
+    // performClick also runs the listener of a hidden view, so a button that no user could press
+    // has to be caught here.
+    assertTrue("The Contacts screen shows no connect button", buttonShown())
     contacts.findViewById<View>(R.id.fab).performClick()
     // The button starts a new activity; it is built from the recorded intent, after a check that
     // the intent names the add-contact screen.
